The test helper that writes the plugin config always writes scan radius 2, scan every tick, hybrid chance 1, wind change every 1000 ticks and buff chance 1, then appends whatever the test passes. A test cannot give one of those keys its own value without writing the key twice in the YAML. Because of that, no test covers a zero hybrid chance, a zero buff chance, a different scan radius or a different wind interval. Tests should be able to override any base setting cleanly, and those cases should be pinned down.

Two checks are also missing. The default-config test never checks that a file was written. The wind test never checks that the wind stays silent before the interval ends.

Today `start` builds the config as one fixed string: `scan-radius: 2`, `scan-interval-ticks: 1`, `hybrid-chance: 1`, `wind-change-interval-ticks: 1000` and `buff-chance: 1`, one per line. It then concatenates the test's own `config` string. For the keys the tests use now, such as `buffs-enabled: true`, this works, because the appended key is new.

Once a test wants a different hybrid or buff chance, the only option is to append `hybrid-chance: 0` after the fixed `hybrid-chance: 1`. That leaves the key twice in one YAML mapping, and whether the parser rejects it or keeps the last value is not something a test should rest on. So the config paths that decide whether anything happens at all have no tests: a chance of zero, a smaller scan radius, a shorter wind interval.

I want the fixed part to act as a base that a test's lines replace key by key. I keep the five base values in a constant map, `BASE`, with exactly the values the string holds today. For each test, `start` copies `BASE` into a `TreeMap` and reads the test's config line by line. Each non-blank line is split on the first colon, and the trimmed key and value go into the map. The map is then written back out as `key: value` lines.

A `TreeMap` gives a stable key order, so the written file is the same on every run. `Map.of` alone would not give that, and the order does not matter to YAML anyway. `Files.writeString` accepts any CharSequence, so the `StringBuilder` can be passed directly.

For the configs in use today nothing changes in meaning. `start("")` splits into one empty line, which is skipped, so the file holds exactly the five base keys with their old values. `start("buffs-enabled: true")` gives the five base keys plus `buffs-enabled: true`.

The new behaviour shows with an override. `start("hybrid-chance: 0")` used to produce two `hybrid-chance` lines, 1 and then 0. Now it produces one `hybrid-chance: 0` line next to the other four base keys. A multi-line config such as `buffs-enabled: true\nbuff-chance: 0` is split on the newline, so both lines apply. `start(null)` is untouched: the folder stays empty, which the default-config test relies on. I extend the comment above the branch to say that a test's keys replace base values instead of repeating them.

I considered letting tests pass a full config string with no base at all. Then every test would have to restate all five settings, and the existing tests all rely on those defaults. A per-key override keeps every current call working as it is.

With overrides possible, I add cases that exercise each setting the base fixes.

The first is the scan radius. With `scan-radius: 1`, a bee at x -8, y 65 sits 1 across and 1 up from the dandelion at x -9, and a bee at x -7 sits 2 across. Only the first should take pollen, so `pollen wind` reports `1 / 2`. The test then starts again with the base radius 2 and spawns the same two bees. Both are in reach and the line reads `2 / 2`, which shows the override really narrowed the scan. I keep both bees 1 up, so the vertical reach is not in question. `bee` spawns into the `world` field, which the second `start` replaces, so the second pair lands in the fresh meadow.

The second is the hybrid chance. With `hybrid-chance: 0`, `breed` still carries both pollens into the hive. No item should lie in the world, and p, the nearest player, should get no discovery message. The breeding run takes 103 ticks, well under the base wind interval of 1000, so no wind announcement can reach p during it.

The third is the buff chance. With `buffs-enabled: true` and `buff-chance: 0`, harvesting the wheat at x 5 z 5 must leave `p.effects` empty and send no blessing message. This is the counterpart to the existing test, where chance 1 makes the Speed blessing certain. I also sharpen that existing test: after the restart with `buffs-enabled: false`, the harvest must send no message as well as no effect.

The fourth is the wind interval. With `wind-change-interval-ticks: 50`, 49 ticks must pass silently. Another 51 ticks cover ticks 50 and 100, each of which ends an interval, so p should then hold exactly two messages. Each must match the same shift pattern the existing wind test uses. The pattern allows any of the four directions, so a shift that happens to land on the same direction still counts, provided each shift is announced as the existing test implies.

I sharpen the existing wind test the same way. After 999 ticks it checks the bee's eastward velocity but not that p has heard nothing yet. One tick short of the interval, `p.messages` must be empty, which makes the later "1000th tick shifts" claim a real boundary check.

The default-config test is named for writing the default config, but it only looks at the scan behaviour. Right after `start(null)` enables the plugin, I assert that `config.yml` now exists in the plugin folder. The folder is the temp dir, since `start` loads the plugin from `dir` and writes its own configs there too. The existing scan and disable checks in that test stay as they are.

All new calls already appear in the file: `Files`, `List`, `Bukkit.getScheduler().runTicks`, `dispatchCommand`, `getEntitiesByClass`, and the `messages` and `effects` lists. `TreeMap` and `Map.of` come from `java.util.*` and `Files` from `java.nio.file.*`, both already imported, so no new import is needed. The helpers `start`, `join`, `bee`, `fly`, `harvest` and `breed` keep their signatures.

@@ -21,16 +21,29 @@
     World world;
     Player p;
 
+    /** What every written config holds unless a test's own lines set the same key. */
+    static final Map<String, String> BASE = Map.of("scan-radius", "2", "scan-interval-ticks", "1", "hybrid-chance", "1",
+            "wind-change-interval-ticks", "1000", "buff-chance", "1");
+
     /** The start's meadow with wheat at x 5 z 5, and p 9 from the hive. */
     JavaPlugin start(String config) throws Exception {
         // Shutting down first drops the last start's plugin, world, players and tasks, so one test
         // can start twice.
         Bukkit.shutdown();
         // With no config the folder stays empty and enabling must write the default one; otherwise
-        // every chance is 1 and scans run each tick.
+        // every chance is 1 and scans run each tick, unless the test's lines set one of those keys,
+        // which then replaces the base value instead of repeating the key.
         if (config != null) {
-            Files.writeString(dir.resolve("config.yml"), "scan-radius: 2\nscan-interval-ticks: 1\nhybrid-chance: 1\n"
-                    + "wind-change-interval-ticks: 1000\nbuff-chance: 1\n" + config);
+            Map<String, String> settings = new TreeMap<>(BASE);
+            for (String line : config.split("\n")) {
+                if (!line.isBlank()) {
+                    String[] pair = line.split(":", 2);
+                    settings.put(pair[0].trim(), pair[1].trim());
+                }
+            }
+            StringBuilder yaml = new StringBuilder();
+            settings.forEach((key, value) -> yaml.append(key).append(": ").append(value).append('\n'));
+            Files.writeString(dir.resolve("config.yml"), yaml);
         }
         world = ExampleServer.meadow();
         world.getBlockAt(5, 64, 5).setType(Material.WHEAT);
@@ -73,6 +86,7 @@
     @Test
     void enableWritesDefaultConfigAndScansWithItDisableClears() throws Exception {
         JavaPlugin plugin = start(null);
+        assertTrue(Files.exists(dir.resolve("config.yml")));
         bee(-5, 66); // 4 across and 2 up: in reach
         bee(-4, 65); // 5 across
         bee(-9, 67); // 3 up
@@ -84,6 +98,23 @@
         // cleared the tracked bees.
         plugin.onCommand(p, new Command("pollen"), "pollen", new String[] {"wind"});
         assertTrue(p.messages.contains("§7Bees carrying pollen: 0 / 0"));
+    }
+
+    @Test
+    void configuredScanRadiusReplacesTheBaseOne() throws Exception {
+        start("scan-radius: 1");
+        bee(-8, 65); // 1 across and 1 up: in reach of radius 1
+        bee(-7, 65); // 2 across: only in reach of the base radius 2
+        Bukkit.getScheduler().runTicks(100);
+        Bukkit.dispatchCommand(p, "pollen wind");
+        assertTrue(p.messages.contains("§7Bees carrying pollen: 1 / 2"));
+        // The same bees under the base radius both take pollen.
+        start("");
+        bee(-8, 65);
+        bee(-7, 65);
+        Bukkit.getScheduler().runTicks(100);
+        Bukkit.dispatchCommand(p, "pollen wind");
+        assertTrue(p.messages.contains("§7Bees carrying pollen: 2 / 2"));
     }
 
     @Test
@@ -110,6 +141,15 @@
     }
 
     @Test
+    void zeroHybridChanceBreedsNothing() throws Exception {
+        start("hybrid-chance: 0");
+        breed();
+        // Both pollens met in the hive, yet with no chance no seed drops and nobody discovers a hybrid.
+        assertEquals(List.of(), world.getEntitiesByClass(Item.class));
+        assertEquals(List.of(), p.messages);
+    }
+
+    @Test
     void nearestPlayerDiscoversHybridOnlineOrOnReturn() throws Exception {
         start("");
         Player far = join("far", 20);
@@ -137,6 +177,8 @@
         // 999 ticks is one short of the wind-change interval of 1000.
         Bukkit.getScheduler().runTicks(999);
         assertTrue(a.getVelocity().getX() > 0); // the wind starts east
+        // Nothing is announced before the interval ends.
+        assertEquals(List.of(), p.messages);
         // The 1000th tick shifts the wind and announces it.
         Bukkit.getScheduler().runTicks(1);
         assertTrue(p.messages.get(0).matches("§b\\[PollenDrift] The pollen wind shifts: (NORTH|EAST|SOUTH|WEST)"));
@@ -156,6 +198,29 @@
         start("buffs-enabled: false");
         harvest(5, 5);
         assertEquals(List.of(), p.effects);
+        assertEquals(List.of(), p.messages);
+    }
+
+    @Test
+    void zeroBuffChanceNeverBlesses() throws Exception {
+        start("buffs-enabled: true\nbuff-chance: 0");
+        harvest(5, 5);
+        // Buffs are on, but with no chance the wheat blesses nobody.
+        assertEquals(List.of(), p.effects);
+        assertEquals(List.of(), p.messages);
+    }
+
+    @Test
+    void configuredWindIntervalShiftsOnEveryInterval() throws Exception {
+        start("wind-change-interval-ticks: 50");
+        Bukkit.getScheduler().runTicks(49);
+        assertEquals(List.of(), p.messages);
+        // Ticks 50 and 100 each end an interval, and each shift is announced.
+        Bukkit.getScheduler().runTicks(51);
+        assertEquals(2, p.messages.size());
+        for (String message : p.messages) {
+            assertTrue(message.matches("§b\\[PollenDrift] The pollen wind shifts: (NORTH|EAST|SOUTH|WEST)"));
+        }
     }
 
     @Test
